Partner order rows can't be tapped. The list shows each order's product name, quantity and creation time, but the screen hosting it has no way to learn which order the user picked. So it can't open details or act on one order. The adapter should let its owner register a callback that receives the tapped order and its position, and clear it again. Screens that register nothing, like the current partner order list, must behave exactly as today: rows stay non-clickable and nothing happens on touch.

The adapter is display-only today. onCreateViewHolder inflates item_ship_recently and wraps it in a ButterKnife-bound ViewHolder. onBindViewHolder puts the Info at that position into three TextViews. Nothing is ever attached to the row view itself. The ViewHolder keeps a reference to its root view in mView and to the bound order in mItem, but neither is used for interaction. Both look like they were kept for a click handler that never arrived.

The hosting activity builds the adapter from partnerOrderList and keeps it in mAdapter. It has no hook to hear about a selection. Any screen that wants to react to a chosen order would have to subclass the adapter or reach into the row views, and neither is reasonable.

I'll add a small public callback interface nested in the adapter, with one method that takes the tapped Info and its adapter position. A setter stores it in a field and accepts null to clear it. The constructor stays as it is, so the existing call with partnerOrderList keeps compiling and keeps its meaning.

I'll attach the click handler once, in the ViewHolder constructor, right after ButterKnife.bind. The other place would be a fresh anonymous listener in every onBindViewHolder call. That allocates on every bind, and a listener that captures the bind-time position goes stale when items move. ViewHolder is an inner class, so the handler can read the adapter's listener field directly. It resolves the position at tap time through getAdapterPosition. If that returns RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. The item passed out is mItem, which is the order actually shown in the row. Looking the item up again by position could disagree with the row if the caller changed the shared list without notifying yet.

Calling setOnClickListener marks the view clickable. Left alone, every row would become clickable even with no listener. Depending on the row background, it could then show pressed feedback and swallow touches it didn't take before. To keep today's behaviour for screens that set no listener, onBindViewHolder sets mView's clickable state from whether a listener is present. That leaves a gap: a listener registered after rows are bound would not make those rows clickable. So the setter calls notifyDataSetChanged(), which rebinds the visible rows. When the listener is set before the adapter is attached, which is the usual order, there are no observers yet and the call costs nothing.

Take an example. The list holds one Info with goodsName "A", goodsNum 5 and some createTime. Nothing is registered. Today the row shows "产品名称:A", "订货数量:5台" and the time, and a tap does nothing. Afterwards the texts are identical, the row is set non-clickable at bind, and a tap still does nothing. Now a listener is registered and the same row, at position 0, is tapped. The callback receives that Info and 0.

If a second order is inserted ahead of it and the caller notifies, the same tap reports the first order's Info with position 1. This works because the position is read from getAdapterPosition at the moment of the tap, not captured at bind.

Nothing else needs to change. mContext is still used only for inflating, so its comment stays true. The header comment describes the adapter's job and should gain a sentence saying rows report taps to a listener when one is set. The formatting strings and getItem stay untouched.

A test should pin down four things. With no listener, a bound row view is not clickable. With a listener, performClick on a bound row delivers the row's Info and its adapter position. Passing null to the setter makes rows non-clickable again after the rebind. Setting the listener after the first layout makes existing rows clickable.

@@ -2,7 +2,8 @@
  * Lists partner orders in a RecyclerView, one row per Info, showing product name, ordered quantity
  * and creation time. onCreateViewHolder inflates a row and a ButterKnife-bound ViewHolder.
  * onBindViewHolder fills it from the list entry at that position. The list is held by reference,
- * so later changes by the caller show up once the adapter is notified.
+ * so later changes by the caller show up once the adapter is notified. Rows report taps to a
+ * listener when one is set and stay non-clickable otherwise.
  */
 package com.velvovel.android.cactus.adapter;
 
@@ -29,9 +30,33 @@
      */
     private List<Info> partnerOrderList;
     private Context mContext;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on a partner order row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the order shown in the tapped row
+         * @param position adapter position of the tapped row at the time of the tap
+         */
+        void onItemClick(Info item, int position);
+    }
 
     public PartnerOrderListAdapter(List<Info> partnerOrderList) {
         this.partnerOrderList = partnerOrderList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +77,8 @@
         viewHolder.productNumText.setText(String.format("订货数量:%s台", viewHolder.mItem.goodsNum));
         // Creation time is shown as given, with no label or reformatting.
         viewHolder.createTimeText.setText(viewHolder.mItem.createTime);
+        // Rows only react to touch when someone listens for taps.
+        viewHolder.mView.setClickable(mOnItemClickListener != null);
     }
 
     private Info getItem(int position) {
@@ -81,6 +108,17 @@
             mView = view;
             // Binds the @BindView fields from the row view before any bind call uses them.
             ButterKnife.bind(this, mView);
+            // One handler per row; the position is read at tap time so moved rows report correctly.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mItem, position);
+                }
+            });
         }
     }
 }
